Invites sent from the contacts list can reach the same person several times. A contact often carries the same number in more than one form, such as "555-123-4567" and "(555) 123 4567", and every entry gets its own text. The duplicates also count toward the send limit, so a selection that names few enough people can still be refused entirely. Each recipient should get the invite once, whatever separators their number is written with. The limit should count recipients rather than raw entries, and over-limit and invalid-number reports should reflect that.

Today `sendSms` takes the raw `phoneNumbers` array and does two things with it. First it compares `phoneNumbers.length` against `Constants.TALVIVEL_SMS_SEND_LIMIT`. Then it walks the array, calling `number.toString()`, checking each entry with `PhoneNumberUtils.isWellFormedSmsAddress` and sending a multipart text to each well-formed entry. Nothing compares one entry with another. Two entries for the same phone therefore produce two complete sends, each with its own sent and delivered broadcasts for every part, and both count toward the limit.

That is a real problem for the invite flow. Contact data routinely holds the same number twice, with and without dashes or brackets, and a user who picks several entries for one person sends them duplicate texts. The limit is also meant to cap how many people get texted. It currently caps entries instead, so a selection can be refused only because of repeats.

The fix is to reduce the array to distinct recipients before the limit check, keeping the first spelling of each one in the original order. Both the limit and the send loop then work from that reduced set. I use a `LinkedHashMap` from a comparison key to the first raw string. It preserves insertion order, so texts still go out in the order the caller gave. The original spelling is still what reaches `sendMultipartTextMessage` and any invalid-number event.

The key has to be chosen carefully. For a well-formed number I use `PhoneNumberUtils.stripSeparators`, which keeps only the dialable characters, so "555-123-4567" and "(555) 123 4567" both become "5551234567". I do not use that key for malformed entries. Stripping would reduce strings like "12ab" and "12cd" to the same "12", or turn letter-only strings into an empty string, and distinct bad entries would then merge. Each of them would lose its own invalid-number event. Malformed entries are therefore keyed by their exact text, and only identical malformed strings collapse into one. I considered the looser `PhoneNumberUtils.compare`, but it needs pairwise checks and matches loosely on trailing digits, so it could merge numbers that really belong to different people. Strict separator-insensitive equality is the safer rule. As a consequence, "+15551234567" and "5551234567" stay two recipients.

The existing rule that malformed numbers count toward the limit stays in place. The count is now of distinct entries, still taken before the per-number validation that raises invalid-number events. The comment above the check is updated to say "distinct count". The over-limit warning and the `TALVIVEL_EVENT_NAME_SMS_OVER_LIMIT` event now carry `distinctNumbers.size()` instead of `phoneNumbers.length`. That is a visible change in the reported value, but it matches what the limit now measures. The send loop iterates `distinctNumbers.values()`, which are already strings, so its `toString()` call moves into the collecting loop. One side effect is that a null entry still fails in `toString()`, but now before anything is sent rather than partway through. The method's Javadoc is updated to say each distinct number gets the body once.

Here is one example. Take {"555-123-4567", "(555) 123 4567", "555.123.4567"}, assuming the limit is at least three. The present lines send three identical invites to one phone. The new lines send one, to "555-123-4567". Here is a second. With a limit of L, pass L+1 entries where two spell the same number differently. Today the check sees L+1, logs the warning, tracks an over-limit event with value L+1 and sends nothing. With the change the distinct count is L, so the check passes and L texts go out.

A test should pin down several things. Separator-only variants collapse to the first spelling, and order is preserved. A country-prefixed and an unprefixed form stay separate. Two different malformed strings each still raise an invalid-number event, while an exact repeated malformed string raises one. The over-limit decision and its event value follow the distinct count. The only caller passes the selected numbers and the configured body, so it still compiles and gets texts sent. The difference is that repeated recipients are texted once and the limit is applied to people rather than entries.

@@ -16,6 +16,7 @@
 import com.talvivel.android.TalvivelService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Sends SMS invites. Each part reports back through the "SMS_SENT" and "SMS_DELIVERED"
@@ -26,22 +27,37 @@
 	private Sms() { }
 
 	/**
-	 * Sends the body to every number; more than TALVIVEL_SMS_SEND_LIMIT numbers sends none.
+	 * Sends the body once to every distinct number; more than TALVIVEL_SMS_SEND_LIMIT distinct
+	 * numbers sends none. Numbers that differ only in separators count as one recipient.
 	 */
 	public static void sendSms(Object[] phoneNumbers, String body) {
 		TalvivelService service = TalvivelService.getInstance();
-		// The limit is checked on the raw count before any validation, so malformed numbers count
-		// toward it. Over the limit, nothing is sent and one event carries the count.
-		if (phoneNumbers.length > Constants.TALVIVEL_SMS_SEND_LIMIT) {
-			TalvivelService.log(LOG_LEVEL.WARN, "Sms - " + phoneNumbers.length + " numbers is over the limit of " + Constants.TALVIVEL_SMS_SEND_LIMIT);
-			service.trackEvent(Constants.TALVIVEL_EVENT_NAME_SMS_OVER_LIMIT, Integer.toString(phoneNumbers.length), null, false);
+		// Entries that differ only in separators (spaces, dashes, brackets, dots) name the same
+		// recipient; only the first spelling is kept, in the original order, so nobody gets the
+		// invite twice. Malformed entries are keyed by their exact text, so distinct bad entries
+		// are not merged and each is still reported.
+		LinkedHashMap<String, String> distinctNumbers = new LinkedHashMap<String, String>();
+		for (Object number : phoneNumbers) {
+			String phoneNumber = number.toString();
+			String key = phoneNumber;
+			if (PhoneNumberUtils.isWellFormedSmsAddress(phoneNumber)) {
+				key = PhoneNumberUtils.stripSeparators(phoneNumber);
+			}
+			if (!distinctNumbers.containsKey(key)) {
+				distinctNumbers.put(key, phoneNumber);
+			}
+		}
+		// The limit is checked on the distinct count before any validation, so malformed numbers
+		// count toward it. Over the limit, nothing is sent and one event carries the count.
+		if (distinctNumbers.size() > Constants.TALVIVEL_SMS_SEND_LIMIT) {
+			TalvivelService.log(LOG_LEVEL.WARN, "Sms - " + distinctNumbers.size() + " numbers is over the limit of " + Constants.TALVIVEL_SMS_SEND_LIMIT);
+			service.trackEvent(Constants.TALVIVEL_EVENT_NAME_SMS_OVER_LIMIT, Integer.toString(distinctNumbers.size()), null, false);
 			return;
 		}
 
 		Context context = service.getContext();
 		SmsManager smsManager = SmsManager.getDefault();
-		for (Object number : phoneNumbers) {
-			String phoneNumber = number.toString();
+		for (String phoneNumber : distinctNumbers.values()) {
 			// A malformed number is tracked with itself as the value and skipped; the loop goes on
 			// with the remaining numbers.
 			if (!PhoneNumberUtils.isWellFormedSmsAddress(phoneNumber)) {
